On the grayware screen the Uninstall and Ignore buttons always look and behave the same, however many rows are ticked. A user who unticks every app can still press Uninstall, which silently does nothing. They can also press Ignore, go through the confirmation dialog and "ignore" an empty selection, which still reports a result to the host activity and sends the ignored broadcast.

Both actions should be available only while at least one app is ticked. They should look visibly inactive otherwise, and update immediately as the user ticks and unticks rows, so the screen never offers an action with nothing to act on.

Each row that refreshAppList builds starts with its NewAppInfo flagged and its checkbox checked. AppCheckListener then copies the box's state into setFlagged as the user toggles it. The buttons only read those flags when pressed. UninstallClickListener2 loops over appList, queues the flagged apps in pendingUninstalls and starts the first one if the queue is non-empty. If nothing is flagged, the press is simply swallowed, with no feedback.

IgnoreClickListener is worse: it opens the confirmation dialog unconditionally. IgnoreConfirmListener then collects the flagged apps, and with none ticked it gets an empty list. It still calls IgnoreListUtils.addIgnoredApps with that list, writes appList back through updateNewAppInfoList, rebuilds the rows, calls setResultData(1) on ActivityMain and sends the COM.LORLEBEX.APP_IGNORED broadcast. To the rest of the app that looks like an ignore happened when none did.

I want a single place that derives the buttons' state from the flags. A small updateActionButtons helper counts the flagged entries in appList and passes "count > 0" to setActionButtonsEnabled. That second helper sets enabled on both uninstallButton and ignoreButton and dims them when disabled. A disabled view does not deliver clicks, so neither listener can run on an empty selection. View alpha only exists from Honeycomb, so the dimming sits behind a Build.VERSION check, in the same way the file already guards setBackground and setStatusBarColor. On older versions the buttons are still disabled, just not faded.

The state has to be recomputed wherever the flags or the list change. AppCheckListener calls the helper after setting the flag. refreshAppList calls it after the row loop in the non-empty branch, so a rebuild after an ignore or a package removal re-enables both buttons, because every row starts flagged again. The empty branch hides listLayout, and the buttons with it, so it needs no call.

onCreateView also calls the helper once the buttons are wired. The first time, appList is still null because refreshAppList first runs from onResume. The null check in the counter therefore leaves both buttons disabled until the list is loaded, which probably also closes the tiny window where a press would iterate a null appList. When the view is recreated for a fragment that already has a list, the helper reflects the existing flags instead of forcing the buttons off.

I considered early-returning inside the two click listeners when nothing is flagged. That would stop the empty ignore, but the user would still get a button that looks active and does nothing. Counting in one helper and toggling enabled state gives visible feedback and keeps the listeners unchanged. The class comment's claim that the flag is the selection shared by the checkboxes and buttons stays true.

For example, take three grayware apps A, B and C. After refreshAppList all three are flagged, so the count is 3 and both buttons are enabled, as today. The user unticks A and B: the count drops to 1, the buttons stay enabled, and Uninstall still queues only C. The user then unticks C as well. Today, pressing Ignore opens the dialog, and Yes records an empty ignore, calls setResultData(1) and broadcasts. With the new behaviour, the count is 0, both buttons are disabled and faded, and nothing can be started until a box is ticked again. Ticking B brings the count back to 1 and re-enables them.

A test should load a list of two apps and assert that both buttons start enabled. It should then untick both rows and assert that both buttons are disabled and that clicking Ignore shows no dialog. Ticking one row again should re-enable them. A further case should check that, before refreshAppList has run, the buttons are disabled. It should also check that after an ignore rebuilds a non-empty list, the buttons are enabled again.

@@ -201,6 +201,8 @@
         ignoreButton = (CustomTextView) rootView.findViewById(R.id.action_ignore);
         ignoreButton.setText(getString(R.string.button_ignore).toUpperCase(java.util.Locale.getDefault()));
         ignoreButton.setOnClickListener(new IgnoreClickListener());
+        // Disabled until refreshAppList has loaded appList; afterwards follows the flagged rows.
+        updateActionButtons();
 
         this.inflater = inflater;
 
@@ -354,6 +356,9 @@
                 riskContainer.addView(itemView);
             }
 
+            // Every row starts flagged, so the buttons are enabled again after a rebuild.
+            updateActionButtons();
+
 
         } else {
             //show done screen
@@ -379,6 +384,31 @@
         // Window status bar color exists only from API 21 (Lollipop).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(statusColor);
+        }
+    }
+
+    /**
+     * Enables the uninstall and ignore buttons only while at least one app is flagged, so neither
+     * action can start with an empty selection.
+     */
+    private void updateActionButtons() {
+        int flaggedCount = 0;
+        if (appList != null) {
+            for (NewAppInfo app : appList)
+                if (app.isFlagged())
+                    flaggedCount++;
+        }
+        setActionButtonsEnabled(flaggedCount > 0);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        uninstallButton.setEnabled(enabled);
+        ignoreButton.setEnabled(enabled);
+        // View alpha exists only from API 11 (Honeycomb); older versions are disabled but not dimmed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            float alpha = enabled ? 1.0f : 0.4f;
+            uninstallButton.setAlpha(alpha);
+            ignoreButton.setAlpha(alpha);
         }
     }
 
@@ -632,6 +662,8 @@
             } else {
                 appInfo.setFlagged(false);
             }
+            // Keeps the buttons in step with the selection as rows are ticked and unticked.
+            updateActionButtons();
         }
     }
 
